Request params are kept in lists, but a param can only answer whether its own name matches. Anyone needing, say, the "genre" entry has to write the search by hand. Offer one lookup by name that also distinguishes a missing param from one with no value.

At present the class answers questions about one instance at a time: isAddSession compares PARAM_NAME_ADD_SESSION with mName and returns a boolean. That suits code already holding a single param. The program's main media cache, however, exposes its params as a map from BlockKey to List<HttpParam>, so reaching one particular entry takes a loop around such a check. Nothing next to the predicate offers that loop.

I want a static findByName on HttpParam that takes the list and a name. Another predicate would still leave the iteration to each caller. Taking the name as an argument covers any name, including ones without a predicate. Returning the value string directly is tempting, but null would then mean both "no such param" and "param present with a null value". Returning the HttpParam keeps the two apart, and the caller can read the value from it.

Take a list holding genre=5 and id=7. Today, asking the second element isAddSession() gives false, and the caller has to walk the list to learn anything more. With the lookup, "id" gives the id=7 param and "add_session" gives null. If the list holds id=7 and then id=9, the first one wins, and I state that in the comment because the list does not prevent repeated names. Matching is exact, as in the predicate, so "ID" does not find "id".

Lists filled from JSON can probably contain null elements, so the loop skips them. A param whose own name is null never matches, since equals is called on the requested name. That requested name must therefore not be null, which the comment also says. An empty list simply gives null. The only supporting need is an import of List. Existing callers see no difference, as the predicate keeps its body. A test should pin down the first match among duplicates, the absent name, a found param with a null value, and a null element ahead of the match.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class HttpParam implements Parcelable {
 
@@ -135,6 +137,20 @@
         return PARAM_NAME_ADD_SESSION.equals(mName);
     }
 
+    /**
+     * Returns the first param in the list with exactly this name, or null when there is none. The
+     * param is returned rather than its value, so that a missing param can be told from one whose
+     * value is null. Null elements are skipped; the requested name must not be null.
+     */
+    public static HttpParam findByName(List<HttpParam> params, String name) {
+        for (HttpParam param : params) {
+            if (param != null && name.equals(param.mName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
